Reading styled attributes through the holder loses a widget's defaults when a theme supplies an incomplete style. The default style resource given to obtainStyledAttributes counts only if the style attribute is zero or absent from the theme, so one theme style that sets a single value discards every other default, and the readers return their hard-coded arguments.

Callers should be able to ask for attributes where the default style fills each unset value individually, across all the existing readers, and to find out whether a value came from that default style. Holders obtained the existing ways must behave exactly as today.

The existing obtainStyledAttributes hands defStyleAttr and defStyleRes straight to the platform and wraps the resulting TypedArray. Its comment says that both are applied when values are resolved, which is true only in a loose sense. The platform treats the default style resource as an alternative to the style attribute: it is consulted when defStyleAttr is 0 or when the theme has no entry for it. Once the theme points that attribute at any style, defStyleRes is out of the picture completely.

That hurts widgets whose theme styles are partial. Someone who wants to change one colour writes a style with one item, and every other attribute the widget's own default style would have provided is now unset. Each reader then works on a single array in secondary, so it has nowhere else to look. It returns the default argument or null, and the caller cannot tell that a perfectly good default style existed.

Take two integer attributes. The theme's style sets index 0 to 3 and says nothing about index 1, while the default style sets index 0 to 5 and index 1 to 7, and the theme sets neither directly. With the present factory, getInt2(0, -1) gives 3, hasValue2(1) gives false and getInt2(1, -1) gives -1. With a layered holder, getInt2(0, -1) still gives 3, because the theme's style wins, but hasValue2(1) gives true and getInt2(1, -1) gives 7.

I don't want to change what obtainStyledAttributes returns. Existing callers may depend on hasValue2 being false for something their theme leaves out, and a silent switch could alter how screens look. So the layered behaviour gets its own factory, obtainLayeredAttributes, with the same parameter list, and moving a caller over means changing one name. I also tighten the comment on the existing factory so that the platform rule is stated where people will trip over it.

There is no platform call that merges two styles per attribute in this manner, so the holder needs a second TypedArray. Both are obtained with the same attrs array, which means an index refers to the same attribute in each, and no mapping is needed. The alternative of asking callers to hold two VariantHolder instances and check hasValue2 before every read would push the same awkward branch into each widget.

The second array cannot go into tertiary, even though that slot is empty after the kind 5 constructor. getFont already keeps its lazily created TypedValue there, and a TypedArray in the slot would fail the cast on the first font read. A separate, typed, private field is safer: fallbackValues starts as null and only the new factory puts an array in it. Holders built for other purposes, such as the one MainActivity creates from its Intent for deep link matching, simply carry a null there.

The choice between arrays belongs in one place. valuesFor returns the main array if there is no fallback, if the main array has a value, or if neither has one; only the remaining case yields the fallback. The null check comes first, so an ordinary holder performs no extra hasValue call and hands each reader the very array it reads today. Returning the main array when both are empty also keeps the platform's handling of default arguments on the familiar path.

Within the new factory I pass 0 rather than defStyleRes when obtaining the main array. If I passed the resource to both, values from the default style would sometimes sit in the main array and sometimes in the fallback, depending on whether the theme resolves defStyleAttr. With 0, the default style is always the last layer. The consequence is that a value set directly in the theme beats the default style, whereas the existing factory lets defStyleRes beat the theme when it applies. That is a real difference between the two, and the new factory's comment should spell out the order.

This separation also makes the origin question answerable. isDefaultStyleValue only has to check whether valuesFor picked something other than secondary. In the example above it is false for index 0 and true for index 1, and for an attribute that neither layer sets it is false too. A widget may need this when it wants to override its own default but respect anything the theme's author chose, and hasValue2 can no longer separate those cases on a layered holder.

The drawable readers deserve care because they make more than one call on the array. getResourceDrawable checks hasValue, reads a resource id and may finish with getDrawable, so it should choose its array once and use it throughout. getCachedDrawable does the same with its two calls. The choice goes by presence and not by resource id: if the theme's style gives an inline colour where the default style refers to a drawable resource, getCachedDrawable still returns null. The theme did set the attribute, and skipping past it would be wrong.

getColorStateListAttr needs less. It already goes through hasValue2 and getResourceId2, so those calls follow the layering once the two methods do, and only its closing getColorStateList call has to change. In getFont only the resource id lookup touches the array, and the load that follows depends on the id and the context, so one line is enough there.

There is one limitation I accept. TypedArray.hasValue reports false for an attribute explicitly set to @null or @empty, so a theme cannot use either to suppress a default on a layered holder; the default style's value comes through instead. Detecting the explicit empty case calls for hasValueOrEmpty, which needs API level 22, and it would not help with @null. I prefer to document the rule rather than offer half a solution that varies by platform version.

Ownership is the other thing to get right. A layered holder owns two pooled arrays, so recycle2 must release both, and I clear the field afterwards so that the released fallback isn't kept alive. The main array is recycled first, so a mistaken second call still fails there as it does now. When defStyleRes is 0 the factory obtains no second array at all, since there is no default style to read, and the holder then acts like an ordinary one.

A test should pin down the two-attribute example through both factories, including the -1 from the existing one, so the old behaviour is fixed as firmly as the new. Beyond that I would check an attribute missing from both layers, where the default argument must come back; a drawable and a font that only the default style provides; a zero defStyleRes; and that recycle2 releases both arrays. An inline value over a default drawable resource is worth a case for getCachedDrawable, because that is where a resource-id-based choice would go wrong unnoticed.

@@ -145,11 +145,34 @@
 
         /**
          * Same as obtainAttributes, but also applies the default style attribute and default style
-         * resource when resolving values.
+         * resource when resolving values. The platform consults defStyleRes only when defStyleAttr
+         * is 0 or is not set in the theme; obtainLayeredAttributes lifts that restriction.
          */
         @JvmStatic
         fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int): VariantHolder {
             return VariantHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
+        }
+
+        /**
+         * Like obtainStyledAttributes, but defStyleRes fills in each attribute that is otherwise
+         * unset, even when the theme supplies a style for defStyleAttr. For example, a theme style
+         * that sets only a colour keeps the padding from defStyleRes.
+         *
+         * Values are taken from the attribute set, its style, the defStyleAttr style, the theme
+         * itself and finally defStyleRes. An attribute set to @null or @empty counts as unset, as
+         * it does for TypedArray.hasValue, so it cannot be used to suppress a default. A
+         * defStyleRes of 0 means that there is no default style.
+         */
+        @JvmStatic
+        fun obtainLayeredAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int): VariantHolder {
+            // defStyleRes is left out here, so that its values only ever come from the fallback
+            // array and isDefaultStyleValue can recognise them.
+            val holder = VariantHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+            if (defStyleRes != 0) {
+                // The same attrs array is used, so an index means the same attribute in both.
+                holder.fallbackValues = context.obtainStyledAttributes(defStyleRes, attrs)
+            }
+            return holder
         }
     }
 
@@ -180,6 +203,12 @@
      */
     @JvmField
     var kind = 0
+    /**
+     * Values of the default style for a kind 5 holder built by obtainLayeredAttributes, and null
+     * for every other holder. It has its own field because getFont keeps its TypedValue in
+     * tertiary.
+     */
+    private var fallbackValues: TypedArray? = null
 
     /**
      * Only primary is read by queryTagsByWorkSpecId; the two helper objects are built around this
@@ -512,15 +541,45 @@
         (secondary as Handler).postAtFrontOfQueue(dispatch)
     }
 
+    /**
+     * Picks the array that a reader should use for index: the fallback only when it has a value
+     * that secondary lacks, and secondary in every other case. Without a fallback this is always
+     * secondary.
+     */
+    private fun valuesFor(index: Int): TypedArray {
+        val values = secondary as TypedArray
+        val fallback = fallbackValues
+        if (fallback == null || values.hasValue(index) || !fallback.hasValue(index)) {
+            return values
+        }
+        return fallback
+    }
+
+    /**
+     * On a layered holder this is also true when only the default style sets the attribute; use
+     * isDefaultStyleValue to tell the two cases apart.
+     */
     fun hasValue2(index: Int): Boolean {
-        return  (secondary as TypedArray).hasValue(index)
-    }
-
-    /**
-     * After recycling, every reader method here must not be called again on this holder.
+        return valuesFor(index).hasValue(index)
+    }
+
+    /**
+     * Returns true when the value at index is supplied only by the default style given to
+     * obtainLayeredAttributes. It is false for an attribute that no style sets, and always false
+     * for holders obtained in any other way.
+     */
+    fun isDefaultStyleValue(index: Int): Boolean {
+        return valuesFor(index) !== secondary
+    }
+
+    /**
+     * Also recycles the default style's array of a layered holder. After recycling, every reader
+     * method here must not be called again on this holder.
      */
     fun recycle2() {
         (secondary as TypedArray).recycle()
+        fallbackValues?.recycle()
+        fallbackValues = null
     }
 
     /**
@@ -538,7 +597,7 @@
                 }
             }
         }
-        return (secondary as TypedArray).getColorStateList(index)
+        return valuesFor(index).getColorStateList(index)
     }
 
     /**
@@ -546,13 +605,14 @@
      * TypedArray's own getDrawable.
      */
     fun getResourceDrawable(index: Int): Drawable? {
-        if ((secondary as TypedArray).hasValue(index)) {
-            val resourceId = (secondary as TypedArray).getResourceId(index, 0)
+        val values = valuesFor(index)
+        if (values.hasValue(index)) {
+            val resourceId = values.getResourceId(index, 0)
             if (resourceId != 0) {
                 return ResourceLoader.getDrawable(primary as Context, resourceId)
             }
         }
-        return (secondary as TypedArray).getDrawable(index)
+        return values.getDrawable(index)
     }
 
     /**
@@ -562,11 +622,13 @@
     fun getCachedDrawable(i: Int): Drawable? {
         val collection: Drawable?
 
-        if (!(secondary as TypedArray).hasValue(i)) {
+        // An inline value in the main array still wins over a resource in the default style.
+        val values = valuesFor(i)
+        if (!values.hasValue(i)) {
             return null
         }
 
-        var resourceId = (secondary as TypedArray).getResourceId(i, 0)
+        var resourceId = values.getResourceId(i, 0)
         if (resourceId == 0) {
             return null
         }
@@ -585,7 +647,7 @@
      * lazily in tertiary and reused on later calls.
      */
     fun getFont(index: Int, style: Int, callback: FontCallback?): Typeface? {
-        val resourceId = (secondary as TypedArray).getResourceId(index, 0)
+        val resourceId = valuesFor(index).getResourceId(index, 0)
         if (resourceId == 0) {
             return null
         }
@@ -602,31 +664,31 @@
     }
 
     fun getString2(index: Int): String? {
-        return (secondary as TypedArray).getString(index)
+        return valuesFor(index).getString(index)
     }
 
     fun getText2(i: Int): CharSequence? {
-        return (secondary as TypedArray).getText(i)
+        return valuesFor(i).getText(i)
     }
 
     fun getInt2(index: Int, defValue: Int): Int {
-        return (secondary as TypedArray).getInt(index, defValue)
+        return valuesFor(index).getInt(index, defValue)
     }
 
     fun getResourceId2(i: Int, i2: Int): Int {
-        return (secondary as TypedArray).getResourceId(i, i2)
+        return valuesFor(i).getResourceId(i, i2)
     }
 
     fun getBoolean2(index: Int, defValue: Boolean): Boolean {
-        return (secondary as TypedArray).getBoolean(index, defValue)
+        return valuesFor(index).getBoolean(index, defValue)
     }
 
     fun getDimensionPixelSize2(index: Int, defValue: Int): Int {
-        return (secondary as TypedArray).getDimensionPixelSize(index, defValue)
+        return valuesFor(index).getDimensionPixelSize(index, defValue)
     }
 
     fun getDimensionPixelOffset2(index: Int, defValue: Int): Int {
-        return (secondary as TypedArray).getDimensionPixelOffset(index, defValue)
+        return valuesFor(index).getDimensionPixelOffset(index, defValue)
     }
 
     /**
